The remote node's address and port can only be set as two separate values. An endpoint written as one "host:port" text, which is how addresses usually appear in settings and messages, has to be split by hand. Nothing checks that the port is a real TCP port, and IPv6 addresses are easy to get wrong. I want a way to set both values from one such text, with IPv6 in brackets, and to read them back in the same form. Malformed text or an out-of-range port should be rejected and leave the current values as they are.

ConfItemInfo holds the settings for reaching the remote node: a String szPhyNodeIP and an int nPhyNodePort, each with its own plain setter. There are even two spellings of the port accessor, setnPhyNodePort and setNPhyNodePort, and both write the same field without any check. Today the program fills these from two separate properties, "ip" and "port", so the endpoint is always stored and handled as two pieces.

That split is what I want to close. Anyone with the endpoint as one string, such as "10.0.0.1:9000", has to find the colon, take the substring, parse the port and call two setters. Each caller would write that parsing again and handle its edge cases differently. The usual trap is IPv6: "fe80::1:9000" has several colons, and splitting at the last one gives host "fe80::1" and port 9000. It could just as well mean the bare address fe80::1:9000 with no port at all. The port setters also accept 0, negative numbers or 70000, and such values only fail later when the connection is made.

So I give the class a paired setter and getter for the combined form, setPhyNodeAddress and getPhyNodeAddress. This class's job is to describe the endpoint, so the endpoint in its common text form belongs here, not in the socket code or the properties loader. The existing setters and the "ip"/"port" properties stay exactly as they are, so current configuration files and callers do not change.

The parsing rules are strict on purpose. The whole text is trimmed once at the edges. If it starts with '[', the host runs up to the matching ']', and that bracket must be followed at once by ':' and the port. Otherwise the text must contain exactly one colon, which I check by comparing indexOf(':') with lastIndexOf(':'). An unbracketed IPv6 address is rejected, not guessed at. An empty host is rejected, which covers "[]:9000" and ":9000". The port must parse as an int between 1 and 65535. I hold the upper bound in a MAX_PORT constant so the check and its error text use the same number.

Port parsing sits in a small private static helper. Integer.parseInt throws NumberFormatException, which is technically an IllegalArgumentException but carries a message like 'For input string: "abc"' that says nothing about which setting was wrong. The helper catches it and throws a plain IllegalArgumentException naming the whole address text. The range check throws the same type. Callers then have one exception type to handle, and the message points at the offending value.

One property I care about: a failed call must not leave the object half-updated. The setter works on local variables and writes szPhyNodeIP and nPhyNodePort only after the host and the port have both been checked. An object that was valid before a bad call stays valid after it. A null argument is rejected at the start with its own message, instead of failing with a NullPointerException on trim.

The getter is the inverse. It returns null when no IP has been set, which matches the field's starting value. Otherwise it wraps the host in brackets if the host contains a colon, and appends ":" and the port. Whatever the setter accepts, except a host that starts with '[' and has no colon, the getter gives back in a form the setter accepts again. When the IP was set through setSzPhyNodeIP with no port, the getter shows whatever nPhyNodePort holds, 0 by default. It reports the state and does not check it.

I am deliberately not adding validation to setnPhyNodePort, setNPhyNodePort or setSzPhyNodeIP. Those are what the current loading path uses. Making them throw would change behaviour for existing configurations that might carry odd but tolerated values. The range check lives only in the new entry point, where nothing depends on the old lax behaviour. toString also stays as it is: it already prints szPhyNodeIP and nPhyNodePort separately, and changing its text could upset anyone reading logs.

Some examples. With "10.0.0.1:9000" the setter stores IP "10.0.0.1" and port 9000, and getPhyNodeAddress returns "10.0.0.1:9000". With " [fe80::1]:9000 " the outer blanks are trimmed, the IP becomes "fe80::1", the port 9000, and the getter returns "[fe80::1]:9000". With "fe80::1:9000" the first colon is at index 4 and the last at index 7, so the call throws and the fields keep their old values. With "node:70000" the port parses but is above MAX_PORT, so it throws with the range in the message. With "node:" the port text is empty, parseInt fails, and the caller gets IllegalArgumentException naming "node:".

The header comment at the top of the file lists what the class holds and how it is filled. I extend it to say that the address and port can also be set and read together as one host:port text. It still says PublicFunc.initConfItem fills the fields from the properties file, which stays true because nothing on that path changes.

A test should pin down the happy paths for IPv4, hostnames and bracketed IPv6, and the round trip through the getter. It should cover rejection of null, missing colon, an unbracketed IPv6 address, an empty host, a missing or non-numeric port, and the boundaries: 0 and 65536 rejected, 1 and 65535 accepted. It should also check that after a rejected call the previous IP and port are unchanged, and that getPhyNodeAddress returns null on a fresh instance.

No new import is needed. The change uses only String methods, Integer.parseInt and the standard exception types, and it keeps the file's tab indentation and its sz/n prefix naming for locals and parameters.

@@ -3,7 +3,8 @@
  * and a timeout, plus integer message-header and message-id values. PublicFunc.initConfItem fills
  * every field from conf.properties, and SocketConn reads the address, port and timeout when it
  * connects, closes or reports errors. Fields start as null or zero, so an instance should be
- * filled before it is handed to a connection.
+ * filled before it is handed to a connection. The address and port can also be set and read
+ * together as one host:port text, with an IPv6 address written in square brackets.
  */
 package com.abc.ebcar.pool.utils;
 
@@ -11,6 +12,9 @@
  * 配置项
  */
 public class ConfItemInfo {
+	/** Highest port accepted when the port is given as part of a host:port text. */
+	private static final int MAX_PORT = 65535;
+
 	private String szPhyNodeIP = null;
 	private int nPhyNodePort = 0;
 	/**
@@ -34,6 +38,41 @@
 	public void setSzPhyNodeIP(String szPhyNodeIP) {
 		this.szPhyNodeIP = szPhyNodeIP;
 	}
+	/**
+	 * Sets the address and the port together from text such as 10.0.0.1:9000, or
+	 * [fe80::1]:9000 for an IPv6 address. Blanks around the whole text are ignored. The port
+	 * must lie between 1 and MAX_PORT. Malformed text throws IllegalArgumentException and
+	 * leaves both the address and the port as they were.
+	 */
+	public void setPhyNodeAddress(String szAddress) {
+		if (szAddress == null) {
+			throw new IllegalArgumentException("Address is null");
+		}
+		String szText = szAddress.trim();
+		String szHost;
+		String szPort;
+		if (szText.startsWith("[")) {
+			int nClose = szText.indexOf(']');
+			if (nClose < 0 || nClose + 1 >= szText.length() || szText.charAt(nClose + 1) != ':') {
+				throw new IllegalArgumentException("Malformed address: " + szAddress);
+			}
+			szHost = szText.substring(1, nClose);
+			szPort = szText.substring(nClose + 2);
+		} else {
+			int nColon = szText.lastIndexOf(':');
+			if (nColon < 0 || szText.indexOf(':') != nColon) {
+				throw new IllegalArgumentException("Malformed address: " + szAddress);
+			}
+			szHost = szText.substring(0, nColon);
+			szPort = szText.substring(nColon + 1);
+		}
+		if (szHost.length() == 0) {
+			throw new IllegalArgumentException("Missing host in address: " + szAddress);
+		}
+		int nPort = parsePort(szPort, szAddress);
+		this.szPhyNodeIP = szHost;
+		this.nPhyNodePort = nPort;
+	}
 	public int getnPhyNodePort() {
 		return nPhyNodePort;
 	}
@@ -55,6 +94,19 @@
 	}
 	public void setNPhyNodePort(int nPhyNodePort) {
 		this.nPhyNodePort = nPhyNodePort;
+	}
+	/**
+	 * Returns the address and port as one host:port text, with an IPv6 address in square
+	 * brackets, or null while no address has been set.
+	 */
+	public String getPhyNodeAddress() {
+		if (szPhyNodeIP == null) {
+			return null;
+		}
+		if (szPhyNodeIP.indexOf(':') >= 0) {
+			return "[" + szPhyNodeIP + "]:" + nPhyNodePort;
+		}
+		return szPhyNodeIP + ":" + nPhyNodePort;
 	}
 	public int getNComm_Msg_ver() {
 		return nComm_Msg_ver;
@@ -99,6 +151,19 @@
 		this.nRSACAGetPubKey_MsgId = nRSACAGetPubKey_MsgId;
 	}
 	
+	private static int parsePort(String szPort, String szAddress) {
+		int nPort;
+		try {
+			nPort = Integer.parseInt(szPort);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in address: " + szAddress);
+		}
+		if (nPort < 1 || nPort > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range 1-" + MAX_PORT + " in address: " + szAddress);
+		}
+		return nPort;
+	}
+
 	/**
 	 * Only the address, port and timeout appear in the text; the message-header and message-id
 	 * values are left out.
